Four methods in NativeCrashCatching each rebuild the path of the crash log from the game name in the same three lines. One of those lines formats today's date and throws the result away. The file location should be worked out in one place so the methods cannot drift apart.

Each file method contains the same three lines: `delNativeCrashFile`, `getNativeCrashFileContent`, `writerNativeCrashContent` and `getNativeCrashArray`. First `formatter.format(new Date())`, then `gameName + ".log"` is stored in `nativeCrashFile`, then `new File(crashPath + nativeCrashFile)`. The formatting call's return value is never used. That suggests an older naming scheme that once put the date into the file name. Today it only adds noise. Because the path rule is copied four times, any future change to it, such as a different extension or subfolder, has to be made four times, and missing one would make the reader look at a different file than the writer.

I want one private method that takes the game name and returns the `File` under `crashPath`, and each of the four methods should call it. I considered keeping the date formatting inside that helper to mirror the old lines exactly. But `SimpleDateFormat.format` only returns a string, and nothing reads it, so keeping it would just move dead code into the helper. I drop it. The `formatter` field stays, since it is part of the class's state and I am not removing members just because they look unused. The `java.util.Date` import becomes unused, so it goes.

The resolved path does not change. For game name "123", the old lines build `crashPath + "123.log"` through the intermediate string, and the helper builds `crashPath + "123" + ".log"`, which is the same string. A null game name still gives `crashPath + "null.log"` in both versions, because string concatenation turns null into "null". The existence checks, the log messages and the empty-list and empty-string fallbacks all stay exactly as they are. `CrashCatchingSDK` calls all four methods with its app id, and it keeps getting the same files and results. The class header comment about name + ".log" in the `crashPath` directory is still accurate.

A test should confirm that, for a given game name, writing, reading, splitting and deleting all act on the same `crashPath` file. For example, after content is written to an existing "123.log", `getNativeCrashFileContent("123")` returns it, and after `delNativeCrashFile("123")` the file is gone.

@@ -16,7 +16,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,17 +46,17 @@
         CrashCatching.die();
     }
 
+    private File getNativeCrashFile(String gameName){
+        return new File(crashPath + gameName + ".log");
+    }
+
     public void delNativeCrashFile(String gameName){
-        formatter.format(new Date());
-        String nativeCrashFile = gameName  + ".log";
-        File file = new File(crashPath + nativeCrashFile);
+        File file = getNativeCrashFile(gameName);
         SDCardUtil.getInstance().delSDCard(file);
     }
     public String getNativeCrashFileContent(String gameName){
         String nativeCrashFileContent = "";
-        formatter.format(new Date());
-        String nativeCrashFile = gameName  + ".log";
-        File file = new File(crashPath + nativeCrashFile);
+        File file = getNativeCrashFile(gameName);
 
         // If reading throws, the empty string set above is returned.
         try {
@@ -72,9 +71,7 @@
      * Only writes to an existing file; a missing file is logged and nothing is created.
      */
     public void writerNativeCrashContent(String gameName,String content,boolean append){
-        formatter.format(new Date());
-        String nativeCrashFile = gameName  + ".log";
-        File file = new File(crashPath + nativeCrashFile);
+        File file = getNativeCrashFile(gameName);
         if(!file.exists()){
             LogUtil.d( TAG + "writerNativeCrashToSDCard ," + file + " is not exists");
         }else{
@@ -89,9 +86,7 @@
     }
     public ArrayList<String> getNativeCrashArray(String gameName) {
         ArrayList<String> errList = new ArrayList<>();
-        formatter.format(new Date());
-        String nativeCrashFile = gameName  + ".log";
-        File file = new File(crashPath + nativeCrashFile);
+        File file = getNativeCrashFile(gameName);
         if(!file.exists()){
             LogUtil.d(TAG + "nativeCrashFile " + file + " not exits");
         }else{
